The portfolio card always shows every row, and its reported height always includes the pie chart and the three buttons. A screen that only needs the currency and the figures therefore has to give the card its full height. Let whoever uses the card leave out the pie chart, the button row, or both, independently and reversibly. The height the card reports should shrink to match, so that no empty band remains where a row was. Cards that ask for nothing must look and measure as they do today.

The cell stacks its rows with fixed numbers: a selector row 25 high, a gap of 1, the detail view, a gap of 3, the pie row at 116, a gap of 12 and the button row at 20. Separately, cellHeight returns 180 plus PortfolioDetailView.viewHeight plus 6. Both are unconditional, so the cell has only one shape. The subviews are public, and a caller could set pieDetailView to GONE on its own, but cellHeight would still count the pie row and the card would end in blank space. The missing piece is a switch that the height calculation also knows about.

I add two Boolean properties to the cell, showsPieDetail and showsActionButtons, both starting as true. Each setter stores the value and switches the matching subview between View.VISIBLE and View.GONE. Because the visibility changes in the setter, it does not wait for a later layoutSubviews call the way the callback blocks do. Two separate flags suit the content better than one compact mode, since a screen may well want the chart without the actions, or the actions without the chart.

I choose GONE over the three alternatives that the code suggests. INVISIBLE would keep the row's space, which is exactly what has to go. Setting the height to 0 through Stevia looks tempting, because init already uses height on these views, but in a ConstraintLayout a dimension of 0 means "match the constraints" rather than "no height". Leaving a row out of the layout call would also work, but only at construction time, and then the choice could not be reversed on an existing cell.

The space a hidden row gives up is its own height plus the gap above it. ConstraintLayout collapses a GONE view to a point and ignores that view's own margins, while a view attached to it keeps its margin. With the pie hidden, the gap of 3 therefore disappears along with the 116, and the button row sits 12 below the detail view. This relies on Stevia attaching each row's top to the bottom of the row above, which is probably how it chains them but is worth confirming on a device.

Those four numbers are now needed both in the layout call and in cellHeight, so I move them into private constants in a companion object: pieTopGap, pieHeight, buttonTopGap and buttonHeight. If the subtraction in cellHeight used its own literals, someone could change the pie row from 116 later and silently leave the collapsed height wrong. The 180 and the 6 stay as they are, because they give the full height and nothing about that changes. The comment above them calls the result constant whatever portfolio is shown, so it has to be reworded to mention hidden rows.

Suppose PortfolioDetailView.viewHeight were 100. Today cellHeight returns 286 even if a caller has hidden the pie view by hand. With the new code, an untouched cell still returns 286. Setting showsPieDetail to false takes off 3 plus 116 and gives 167. Setting only showsActionButtons to false takes off 12 plus 20 and gives 254, and hiding both gives 135. From the selector row down, the rows and gaps add up to 277 in the full card and 158 without the pie, so 9 remain at the bottom in both cases and the card keeps its present bottom spacing.

The cell cannot make its list measure again, because cellHeight is only an answer to whoever asks. If a flag changes after the list has taken the height, the list must ask for it once more, and I say so in the property's documentation. Setting the flags before the cell is handed to the list avoids the matter entirely. Nor do I make updateView skip a hidden pie: it goes on passing the portfolio to pieDetailView, so turning the chart back on shows the current figures and not those of an earlier portfolio.

Existing code should notice nothing. PortfolioListViewController builds the cell with no arguments and calls updateView(summaryPortfolio), and both still work because the flags are ordinary properties with defaults. PortfolioJobsTest clicks labelRight inside leftCenterRightButtonView, which stays visible unless someone hides it.

A test should pin down cellHeight for all four combinations of the flags, expressed relative to PortfolioDetailView.viewHeight: 186 above it by default, 67 without the pie, 154 without the buttons and 35 without either. It should also check the visibility of the two subviews, and that setting a flag to false and back to true restores both the visibility and the original height. A further check that a portfolio passed to updateView while the chart is hidden appears once it is shown would protect the decision to keep updating it.

@@ -2,10 +2,12 @@
  * Shows one portfolio as a stacked card: a currency selector row, the portfolio detail view, a pie
  * chart and a row of three labelled buttons. Callers set the five callback properties on the cell,
  * and the cell copies them onto the subviews on each layout pass. updateView pushes a Portfolio's
- * currency and figures into the three data views.
+ * currency and figures into the three data views. The pie chart and the button row can each be
+ * hidden, and cellHeight then drops by the space that row took.
  */
 package com.velrivo.money
 
+import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -28,6 +30,26 @@
     var portfolioAnalysisBlock: (() -> Unit)? = null
     var pieChartClickedBlock: (() -> Unit)? = null
 
+    /**
+     * Whether the pie chart row is shown. Hiding it also lowers cellHeight, so a list that has
+     * already measured the cell must ask for its height again after a change.
+     */
+    var showsPieDetail: Boolean = true
+        set(value) {
+            field = value
+            pieDetailView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the row of three buttons is shown. It affects cellHeight in the same way as
+     * showsPieDetail.
+     */
+    var showsActionButtons: Boolean = true
+        set(value) {
+            field = value
+            leftCenterRightButtonView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         actionWidth = 1
         accessoryViewType = AccessoryViewType.None
@@ -46,10 +68,10 @@
             I - (currencySelectView height 25) - I,
             1,
             I - 1 - portfolioDetailView - 6 - I,
-            3,
-            I - 3 - (pieDetailView height 116) - 8 - I,
-            12,
-            I - (leftCenterRightButtonView height 20) - I
+            pieTopGap,
+            I - 3 - (pieDetailView height pieHeight) - 8 - I,
+            buttonTopGap,
+            I - (leftCenterRightButtonView height buttonHeight) - I
         )
 
         // The layout call gives the detail row no height, so it is fixed here from the shared
@@ -72,8 +94,16 @@
     }
 
     override fun cellHeight(): Int {
-        // A constant 186 plus the detail view's height, whatever portfolio is shown.
-        return 180 + PortfolioDetailView.viewHeight + 6
+        // 186 plus the detail view's height with every row shown, whatever the portfolio. A hidden
+        // row takes its own height and the gap above it out of that.
+        var total = 180 + PortfolioDetailView.viewHeight + 6
+        if (!showsPieDetail) {
+            total -= pieTopGap + pieHeight
+        }
+        if (!showsActionButtons) {
+            total -= buttonTopGap + buttonHeight
+        }
+        return total
     }
 
     fun updateView(portfolio: Portfolio) {
@@ -81,4 +111,12 @@
         portfolioDetailView.updateView(portfolio)
         pieDetailView.updateView(portfolio)
     }
+
+    private companion object {
+        // Shared by the layout call and cellHeight, so that both agree on what a row takes up.
+        const val pieTopGap = 3
+        const val pieHeight = 116
+        const val buttonTopGap = 12
+        const val buttonHeight = 20
+    }
 }
